The detector manuals are shown in English for German users whose saved locale has a country attached, such as de_DE, de_AT or de_CH. Only a bare German locale gets the German manuals today. Any locale whose language is German should get the German manuals, whatever its country or variant. Every other language should keep getting the English ones.

`getLocalizedManualPath` decides between the `de/` and `en/` manual folders with `PreferencesModel.readLocaleFromSettings().equals(Locale.GERMAN)`. `Locale.equals` compares language, country, variant and extensions together. `Locale.GERMAN` has only the language "de", so it matches only a locale with no country. A settings value of `de_DE` gives a locale with language "de" and country "DE". That is not equal to `Locale.GERMAN`, so the method returns `manualPath + "en/"`. The existing comment even names this case, which shows the behaviour is known. Countries are a normal thing to store with a locale, and the folder layout only distinguishes languages. So the test should be about the language alone.

Some examples, with `manualPath` being `resources/detector_manuals/`. `de_DE` now gives `resources/detector_manuals/en/` and will give `resources/detector_manuals/de/`. `de` gives `.../de/` both now and afterwards. `en_US` and `fr` give `.../en/` both now and afterwards. `getDefaultLocalesManualPath` is not involved and keeps returning `manualPath + "en/"`.

There are two ways to fix this. One is to build the folder name from `locale.getLanguage()`, but that would send a French user to a `fr/` folder that probably does not exist. The other is to keep the explicit German-or-English choice and only loosen the comparison. I take the second. I put the comparison in a small private static helper at the end of the class, so the intent has a name. It compares `Locale.GERMAN.getLanguage()` with `locale.getLanguage()`. `Locale` normalises language codes to lower case, so "DE" in the settings still ends up as "de". The old code also compared against the `Locale.GERMAN` constant, so this stays independent of how the settings string is spelled.

The helper treats a null locale as not German. Today a null from `readLocaleFromSettings` would make the method throw a `NullPointerException`. With the helper, null falls back to the English path, which matches the method's own fallback branch. I doubt `readLocaleFromSettings` ever returns null, but if it does, a manual path is better than a crash. I rewrite the comment in `getLocalizedManualPath` because the current one describes the old, exact-match behaviour. The method signature does not change, and nothing outside it has to change. The manual lookups that call it will probably start finding German files for `de_*` users and need no change.

A test should store `de_DE`, `de_AT`, `de` and `en_US` as the locale setting and check the resulting path for each. The three German ones should end in `de/` and `en_US` should end in `en/`. A locale with a variant, such as `de_DE_POSIX`, should also give `de/`.

@@ -261,9 +261,9 @@
 	 * @return The locale specific manual path for the detectors as String
 	 */
 	public String getLocalizedManualPath() {
-		// Matches only a locale equal to Locale.GERMAN (language only). Every other locale,
-		// including one with a country such as de_DE, gets en/.
-		if (PreferencesModel.readLocaleFromSettings().equals(Locale.GERMAN)) {
+		// Chooses by language only, so German with any country or variant, such as de_DE, de_AT or
+		// de_CH, gets de/. Every other language gets en/.
+		if (isGermanLanguage(PreferencesModel.readLocaleFromSettings())) {
 			return manualPath + "de/";
 		} else {
 			return manualPath + "en/";
@@ -510,4 +510,17 @@
 	public Terminal getTerminal() {
 		return loopMasterInstance.getTerminal();
 	}
+
+	/**
+	 * Checks whether a locale uses the German language, regardless of its
+	 * country or variant.
+	 * 
+	 * @param locale
+	 *            The locale to check, may be null
+	 * @return True, if the language of the locale is German
+	 */
+	private static boolean isGermanLanguage(Locale locale) {
+		// Locale.equals also compares country and variant, so de_DE is not equal to Locale.GERMAN.
+		return (locale != null) && Locale.GERMAN.getLanguage().equals(locale.getLanguage());
+	}
 }
